When the user drags a zoomed or fixed-mode image and lifts the finger while it is still moving, the image stops dead. Crossing a large, strongly zoomed photo therefore takes many short drags. A quick release should let the image glide on in the same direction and slow down naturally. The glide must never expose empty space: it ends at the view edges in normal mode and at the crop window in fixed mode. A new touch, a state reset, a rotation or detaching the view must stop it at once. Dragging the crop window must not glide.

At present `onTouchEvent` does one thing with an enabled view's event: it hands the event to `mDetector` and returns true. When the gesture is over, `onGestureEnd` releases the crop window if that was being dragged, and then compares the four crop edges with the image edges. Any crop edge outside the image leads to a corrective `scrollIfNeeded` call. Nothing there looks at how fast the finger was moving, so the image always ends where the finger left it, apart from that correction.

That is acceptable for small adjustments, but not for a strongly zoomed image, where each drag covers only part of the picture. The missing piece is momentum, and the platform already provides the parts for it. `VelocityTracker` measures the speed of the finger, and `OverScroller` produces a decelerating path within limits.

The first choice is where the velocity comes from. The detector callback may well offer an `onFling` hook, but I would then depend on whether it arrives before or after `onGestureEnd`, and that order belongs to `CropGestureDetector`. I prefer to measure in `onTouchEvent`, where I control the order: the detector finishes the gesture, including the corrective scrolls, and only then does the fling start from the settled position.

The second choice is which releases count. `isDragging` alone is not enough, because dragging the crop window probably sets it too. `inCropRect` tells the two apart, but `onGestureEnd` sets it to false, so it has to be read before the event reaches the detector. The condition is therefore taken up front for `ACTION_UP` as `isDragging && !inCropRect` and acted on afterwards. A cancelled gesture never satisfies it, so `ACTION_CANCEL` starts no fling.

A pinch needs care as well. If the user drags, adds a second finger, zooms and lifts both, the tracker still holds the spreading motion, and the last finger up would throw the image sideways. Clearing the tracker on `ACTION_POINTER_UP` avoids this. Only movement made after the last extra finger has left then counts. A user who deliberately goes on panning with the remaining finger can still fling. The tracker is also cleared on `ACTION_DOWN`, so one gesture cannot influence the next.

The limits depend on the mode. In normal mode the image should stop when its edge meets the view edge, and in fixed mode it should stop when its edge meets the crop window. I express both as one `RectF`, which starts as the view bounds and is replaced by the crop window when `isFixed` is true. The smallest allowed horizontal movement is the limit's right minus the image's right, and the largest is the limit's left minus the image's left. They are held at or below zero and at or above zero respectively, so an image narrower than the view gets a range of zero on that axis and does not move along it.

Take fixed mode with a crop window from 100 to 500 and an image from -200 to 700, released while moving right at 3000 pixels per second. No crop edge is outside the image, so the present `onGestureEnd` corrects nothing and the image's left edge stays at -200. Under the new lines the horizontal range is -200 to 300. The image slows down on its own or stops after 300 pixels, and in the latter case its left edge sits exactly at 100.

In normal mode, take a view 1080 wide and a zoomed image from -400 to 1200. The present lines leave it at -400 after the finger lifts. The new range is -120 to 400, so a fling to the left can bring the right edge to 1080 and no further. Converting these floats to integers truncates towards zero, which errs on the safe side: the image may stop a fraction of a pixel early, but it does not overshoot.

Each animation frame moves the image by the difference between the scroller's current and previous positions, through the existing `scrollIfNeeded`. That keeps the matrix and the crop overlay on the same path as a finger drag. I leave `skip` at its default, so in normal mode every frame also passes through the live clamps behind `!skip && !isFixed`. If the view changes size during a fling, those clamps still apply, although the scroller's range was worked out earlier. The comment that speaks only of finger drags has to include flings too.

When the fling runs out, the image should satisfy the same rule as after a plain release. The four corrections therefore move out of `onGestureEnd` into `alignImageToCropWindow`, and both places call it. The order of the checks and the `true` passed for `skip` stay as they are: a crop right of 500 against an image right of 480 still moves the image 20 to the right. The old right-edge code asked `CropUtils.isCurrentVertical()` and then called `getRightEdge` in either branch, so a single call gives the same value.

Stopping matters as much as starting. A touch-down stops the fling before the detector sees the event, so the crop window hit test works on an image that stands still. That also covers the double-tap reset, since it begins with a touch. `resetState` and `rotateImage` can be reached from code without any touch, and a leftover frame would push the freshly reset image away, so both stop the fling first. Detaching the view does the same, which also removes the pending callback.

One trap lies in `resetState`: it is an override, and a superclass constructor could in principle call it before this class's fields are set. `stopFling` therefore checks the boolean `isFlinging` first and returns when it is false. In that situation the boolean still has its default value, so neither the scroller nor the runnable is touched. The same check makes repeated stops harmless.

Existing callers need no change, because the additions are private apart from the `onDetachedFromWindow` override, and every public signature stays. `CameraActivity` calls `clearImage()` on this view. That probably goes through `resetState`, but it has to be checked, since otherwise a running fling would go on for a moment after the image is gone. `CameraViewModel.cropAnimation` receives the view as well. If anything there reads the image position right after a release, it now gets the position at that moment of the glide.

A test should send a drag with a fast release and check that the image goes on moving and stops at the computed limit, once in each mode. Further cases should show that a slow release, a crop window drag, a cancelled gesture and a pinch with both fingers lifted together start no fling. One more should start a fling, call `resetState` or `rotateImage`, run the pending frames and check that the image position no longer changes. An image at its base zoom in normal mode should also stay still, because `startFling` returns early when `preScale` is at most 1 and `isFixed` is false.

@@ -6,16 +6,21 @@
  * zooms around the focus point. The flags inCropRect, isScaling and isDragging, and the running
  * preScale, are shared across callbacks, so onDown must run before the onScroll calls of the same
  * gesture. When a gesture ends, the image may be shifted so that the crop window's edges meet the
- * image edges.
+ * image edges. An image drag released at speed goes on as a fling, which a new touch, a reset, a
+ * rotation or detaching the view stops.
  */
 package com.welsato.android.photocrop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class GestureCropImageView : CropImageView {
@@ -37,6 +42,39 @@
      * Minimum step, in pixels, that starts an image drag.
      */
     private val mTouchSlop = configuration.scaledTouchSlop
+
+    /**
+     * Measures the finger speed of the current gesture; kept for the lifetime of the view.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * True from startFling until the fling runs out or stopFling ends it.
+     */
+    private var isFlinging: Boolean = false
+
+    // Scroller position already applied to the image, so each frame moves only by the difference.
+    private var lastFlingX: Int = 0
+    private var lastFlingY: Int = 0
+
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isFlinging) return
+            if (!flingScroller.computeScrollOffset()) {
+                isFlinging = false
+                alignImageToCropWindow()
+                return
+            }
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            scrollIfNeeded((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            lastFlingX = x
+            lastFlingY = y
+            postOnAnimation(this)
+        }
+    }
 
     fun setSingleClick(onSingleClick: () -> Unit) {
         this.singleClick = onSingleClick
@@ -142,30 +180,7 @@
                     cropOverlayView.onActionUp()
                     inCropRect = false
                 }
-                // After release, each crop edge outside the image gets its own corrective scroll
-                // with skip set, so the clamps in scrollIfNeeded do not shrink it.
-                val cropRect = cropOverlayView.cropWindowRect
-
-                // 横屏和竖屏需要进行分类处理
-                val rightOffset = cropRect.right - if (CropUtils.isCurrentVertical()) {
-                    BitmapUtils.getRightEdge(imageRect)
-                } else {
-                    BitmapUtils.getRightEdge(imageRect)
-                }
-                // For example, crop right 500 and image right 480 give 20, and the image moves 20
-                // right so the edges meet.
-                if (rightOffset > 0) { // 当裁剪框超出图片显示区域右边时，按超出的距离平移图片
-                    scrollIfNeeded(rightOffset, 0f, true)
-                }
-                if (cropRect.left - BitmapUtils.getLeftEdge(imageRect) < 0) {
-                    scrollIfNeeded(cropRect.left - BitmapUtils.getLeftEdge(imageRect), 0f, true)
-                }
-                if (cropRect.bottom - BitmapUtils.getBottomEdge(imageRect) > 0) {
-                    scrollIfNeeded(0f, cropRect.bottom - BitmapUtils.getBottomEdge(imageRect), true)
-                }
-                if (cropRect.top - BitmapUtils.getTopEdge(imageRect) < 0) {
-                    scrollIfNeeded(0f, cropRect.top - BitmapUtils.getTopEdge(imageRect), true)
-                }
+                alignImageToCropWindow()
             }
         })
     }
@@ -211,7 +226,8 @@
         var realDx: Float = distanceX / scaleConversion
         var realDy: Float = distanceY / if (currentScale == 0f) 1f else currentScale
 
-        // Only finger drags in non-fixed mode are clamped; other calls move by the exact amount.
+        // Only finger drags and flings in non-fixed mode are clamped; other calls move by the
+        // exact amount.
         if (!skip && !isFixed) {
             // see if horizontal should be scrolled
             if (realDx != 0f) {
@@ -263,13 +279,93 @@
         updateCropBounds(false)
     }
 
+    /**
+     * Each crop edge outside the image gets its own corrective scroll with skip set, so the
+     * clamps in scrollIfNeeded do not shrink it.
+     */
+    private fun alignImageToCropWindow() {
+        val cropRect = cropOverlayView.cropWindowRect
+
+        // For example, crop right 500 and image right 480 give 20, and the image moves 20 right so
+        // the edges meet.
+        val rightOffset = cropRect.right - BitmapUtils.getRightEdge(imageRect)
+        if (rightOffset > 0) { // 当裁剪框超出图片显示区域右边时，按超出的距离平移图片
+            scrollIfNeeded(rightOffset, 0f, true)
+        }
+        if (cropRect.left - BitmapUtils.getLeftEdge(imageRect) < 0) {
+            scrollIfNeeded(cropRect.left - BitmapUtils.getLeftEdge(imageRect), 0f, true)
+        }
+        if (cropRect.bottom - BitmapUtils.getBottomEdge(imageRect) > 0) {
+            scrollIfNeeded(0f, cropRect.bottom - BitmapUtils.getBottomEdge(imageRect), true)
+        }
+        if (cropRect.top - BitmapUtils.getTopEdge(imageRect) < 0) {
+            scrollIfNeeded(0f, cropRect.top - BitmapUtils.getTopEdge(imageRect), true)
+        }
+    }
+
+    /**
+     * Lets the image glide on after a drag; velocities are in pixels per second.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (preScale <= 1f && !isFixed) return
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+
+        // The image has to keep covering the crop window in fixed mode and the view otherwise.
+        val limits = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (isFixed) limits.set(cropOverlayView.cropWindowRect)
+        // For example, limits 100 to 500 and an image from -200 to 700 allow -200 to 300.
+        val minX = (limits.right - BitmapUtils.getRightEdge(imageRect)).toInt().coerceAtMost(0)
+        val maxX = (limits.left - BitmapUtils.getLeftEdge(imageRect)).toInt().coerceAtLeast(0)
+        val minY = (limits.bottom - BitmapUtils.getBottomEdge(imageRect)).toInt().coerceAtMost(0)
+        val maxY = (limits.top - BitmapUtils.getTopEdge(imageRect)).toInt().coerceAtLeast(0)
+        if (minX == maxX && minY == maxY) return
+
+        lastFlingX = 0
+        lastFlingY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        isFlinging = true
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        if (!isFlinging) return
+        isFlinging = false
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled view returns false so touches pass through; when enabled it always returns
         // true, so the rest of the gesture is delivered here.
         return if (isEnabled) {
             event ?: return true
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFling()
+                velocityTracker.clear()
+            }
+            velocityTracker.addMovement(event)
+            // Movement made during a pinch must not turn into a fling.
+            if (action == MotionEvent.ACTION_POINTER_UP) velocityTracker.clear()
+            // Read before the detector runs, because onGestureEnd clears inCropRect.
+            val panReleased = action == MotionEvent.ACTION_UP && isDragging && !inCropRect
             mDetector.onTouchEvent(event)
+            if (panReleased) {
+                val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+                val pointerId = event.getPointerId(event.actionIndex)
+                startFling(
+                    velocityTracker.getXVelocity(pointerId),
+                    velocityTracker.getYVelocity(pointerId)
+                )
+            }
             true
         } else {
             false
@@ -285,6 +381,7 @@
     }
 
     override fun resetState() {
+        stopFling()
         super.resetState()
         // Keeps preScale in line with the reset base state.
         preScale = 1f
@@ -294,6 +391,7 @@
      * 旋转图片
      */
     override fun rotateImage(degrees: Int) {
+        stopFling()
         // Zoom and pan state is cleared before the superclass rotates, so the rotation starts from
         // an unscaled, untranslated image.
         preScale = 1f
